Bringing a stored user config up to the current layout throws when the text is damaged, has no usable version, or carries a version above 2. One bad or newer config can therefore stop the whole user config flow. Unreadable older configs should start again from the defaults with the user's details filled in, and newer ones should come back unchanged.

getLatestJSONString has two ways to fail before it builds anything. It parses configString and reads "v" with no protection, so text that Gson rejects, or a root that is not an object, throws straight out of the method. Then every version other than 2, including a missing one, goes into the rebuild branch, where config!! assumes fromCloudJson always produced something. It has a nullable result, and probably gives null for any version it has no layout class for, so the assertion turns an unknown version into a NullPointerException.

Two inputs show it. For {"v":3,"data":{}} the present condition is true because 3 != 2, fromCloudJson probably returns null, and config!! throws. With the new condition 3 is not below 2, so the same string comes back. For the truncated text {"v":1 the present code throws a JsonSyntaxException on its first statement. Afterwards the version reads as null, the rebuild branch runs, and the result is a V2 wrapper with default terms, analytics and new-user state, plus the user's details and epochTime.

I treat the two cases differently on purpose. Falling back to defaults for everything would be simpler, but it would replace a valid newer config with an older layout and lose whatever it held. This method exists to upgrade, so anything at 2 or above has nothing to gain from it. Damaged text has nothing recoverable, and a fresh UserConfigV2 is a sensible start. The cost is that terms acceptance held in a damaged config is lost, so the user will probably be asked again. Returning null instead would change the signature, and UserInfoEmitter passes the result directly to onNext, so a plain String has to stay.

The version read moves into a small private function that catches the exception, prints it and returns null. Damaged text will probably be printed twice, since fromCloudJson parses it again; I accept that for a rare case. AccountRepo passes an empty string when the user has no config, and that must keep working: Gson gives a null root for it, the version is null, and the rebuild goes on as it does today. A valid version 1 config still carries its terms, analytics and new-user values over, and a version 2 string is still returned untouched. A caller that relies on catching the exception will now receive a config instead, which is the difference I want.

Tests should pin down version 3 returned character for character, truncated text and a missing "v" both giving version 2 with the supplied email and epochTime, and version 1 keeping its terms. Some callers assert that fromCloudJson is non-null, so a newer config passed through here may still fail when they read it. That needs checking separately, because reading a newer layout is a different question from not destroying it.

@@ -47,18 +47,28 @@
         }
     }
 
+    // Gives the wrapper's "v" number, or null when the text is blank, damaged or has no usable "v".
+    private fun readVersionNumber(configString: String): Int? {
+        try {
+            val root = Gson().fromJson(configString, JsonElement::class.java)
+            return root?.asJsonObject?.get("v")?.asInt
+        }
+        catch (e:Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun getLatestJSONString(configString:String, user: ImmutableUser?, epochTime: Long):String{
 
-        val root = Gson().fromJson(configString, JsonElement::class.java)
+        val configVersionNumber : Int? = readVersionNumber(configString)
 
-        val configVersionNumber : Int? = root?.asJsonObject?.get("v")?.asInt
-
-        // Only input that is not marked 2 is rebuilt. A V2 string is returned as it is, and user
-        // and epochTime are ignored.
-        if(configVersionNumber != 2){
-            val config = fromCloudJson(configString)
+        // Only input older than V2, or without a readable version, is rebuilt.
+        if(configVersionNumber == null || configVersionNumber < 2){
+            // A config that cannot be read starts again from the V2 defaults, like a blank one.
+            val config: IUserConfig = fromCloudJson(configString) ?: UserConfigV2()
             val latestConfig = UserConfigV2()
-            latestConfig.terms = config!!.termsObject
+            latestConfig.terms = config.termsObject
             latestConfig.analyticsConfig = config.analyticsObject
             latestConfig.newuser = config.isNewUser
 
@@ -77,6 +87,8 @@
             return Gson().toJson(cloudConfig)
         }
         else{
+            // V2 is already the latest layout, and a newer config must not be cut down to V2.
+            // The string is returned as it is, and user and epochTime are ignored.
             return configString
         }
 
